The HTML log written for a task run ends with nothing but the finishing date and time. To see how long a conversion took, a reader has to compare the start and finish lines by hand. To see whether anything went wrong, they have to scan the whole page for bold error lines.

The closing part of the log should also show the elapsed time since the log was begun and how many errors were reported. The calling program should be able to ask the log for that error count, even when HTML printing is disabled.

The finishing date and time should also come from a single moment.

Right now `begin` receives a `start` date, formats it into the "Started:" line and then forgets it. `printError` writes the text in bold and a line break, and nothing more. `end` prints a hairline and a "Finished:" line built from two separate `new Date( )` calls, then closes the body and the html tags and the writer.

So the writer knows when the run started and sees every error go by, but keeps neither fact. The log therefore cannot say anything about the run as a whole. That is the gap I want to close. These logs exist to document a task such as converting the mail in a folder. "How long did it take" and "did anything fail" are the first two questions a reader has, and today both need manual work.

The plan is to keep two small pieces of state next to `writer`: the start time handed to `begin`, and a counter of `printError` calls. `begin` stores the start and resets the counter. `printError` increments the counter. `end` takes one timestamp for the finish and prints three things after the hairline: the finishing date and time, a "Duration:" line, and an "Errors:" line. The finish line stays first, so nothing already there moves; the summary follows it.

I considered computing the duration in the caller and passing it to `end`. That would change the signature that callers use with no arguments today, and every caller would have to track the start itself. But `begin` already receives the start, so the writer is the natural owner of that value.

For errors, I considered printing a summary only when the count is non-zero. I prefer an explicit "Errors: 0". A reader can then tell "no errors" apart from "an older log format that did not report them".

Where the counter goes up matters. `printError` returns early when `writer` is null, and that path is the documented way to disable printing. If the increment sat after that check, a disabled log would always report zero. A caller that turns off HTML output but still wants to know whether the run failed would get a wrong answer. So the increment comes before the null check, and `begin` likewise stores the start and resets the counter before its own null check.

I add a public `getErrorCount( )` so callers can read the total. Because of the ordering above, it works the same for an enabled log and a disabled one. A log built with a null writer that calls `printError` once will report 1.

The date formatting in `begin` and `end` is the same expression written twice: a SHORT date instance, a space, then a SHORT time instance. I pull it into a private static `formatDateTime( Date )` and use it for both lines. The text is unchanged, so the "Started:" line looks exactly as it does now.

In `end`, the helper is fed one `Date finish`. This also removes the oddity of formatting the date and the time from two different `new Date( )` instances. Today, a run that finishes a hair before midnight can print one day's date with the next day's time. With one instance the two halves always agree, and the duration is computed from that same instant.

The stale comment about two separate Date instances straddling a boundary is replaced by one that explains the single timestamp.

Duration formatting goes in a private static `formatDuration( long millis )`. It produces `hours:minutes:seconds`, with minutes and seconds padded to two digits via `String.format( "%d:%02d:%02d", ... )`. Hours are not capped, so a run of 26 hours shows as "26:00:00" and does not wrap.

Sub-second remainders are dropped by integer division. That matches the granularity of the SHORT time format, which does not show seconds at all.

A negative difference can happen if the system clock is set back during a run, or if a caller passes a start in the future. I clamp it to zero with `Math.max( 0L, millis )` rather than print something like "-1:-5:-3".

`startTime` can still be null when `end` runs: if `begin` was never called, or if it was called with a null start on a disabled log. With a real writer, a null start already fails inside the date formatting in `begin`, as it does today. In `end` I guard the duration line with `startTime != null`. The finish line and the error count are still printed, so a misordered call degrades gracefully instead of throwing.

The summary lines are separated with `writer.printTag( HTMLWriter.BR )`, the same call `printError` already uses for its line break. I use `printText` for the content, as the existing "Finished:" line does. That keeps the escaping and layout consistent with the rest of the footer.

Two examples. Suppose `begin` gets a start of 10:00:00 and `end` runs at 11:02:05 on the same day. Today the footer reads "Finished:" plus the SHORT date and "11:02 AM" in an en-US style locale, and stops there. Afterwards the same footer continues with a break, "Duration: 1:02:05", another break and "Errors: 0".

Now take the usual sequence a caller runs: begin, parameters, header, list, line-and-header, paragraph, line, one `printError( "error" )`, then end, all within a second. The footer gains "Duration: 0:00:00" and "Errors: 1". For the disabled instance doing begin, parameters, list, one error and end, nothing is printed as before, but `getErrorCount( )` returns 1.

The javadoc needs to follow. The class comment gains a paragraph on the summary. The `begin` comment says the start time is remembered. The `printError` comment says every call is counted, also when printing is disabled. The numbered list in the `end` comment gains items 3 and 4 for the duration and the error count.

Nothing else changes for callers. Constructor, method names and parameters stay the same, and every existing call still compiles. The only visible differences are the extra footer lines and the new accessor.

Tests should pin these points. The HTML output of a normal run ends its footer with a duration in the `h:mm:ss` shape and "Errors: 1" after one `printError`. "Errors: 0" appears when no error is printed. `getErrorCount( )` is 1 on a null-writer log after one `printError`. A second `begin` on a fresh instance starts counting from zero. Testing the negative clamp directly would need the private helper, so I would cover it through a `begin` whose start lies in the future and check for "0:00:00".

@@ -12,6 +12,11 @@
  * The <code>HTMLLogWriter</code> class uses HTML as format for message logging.
  * To disable printing for a instance of the class, supply null as the parameter to
  * the constructor.
+ * <p>
+ * The log keeps track of when the task started and how many errors were reported,
+ * and <code>end()</code> closes the log with a short summary: the finishing time,
+ * the elapsed time since <code>begin()</code> and the number of errors.
+ * </p>
  */
 public class HTMLLogWriter {
 
@@ -35,9 +40,15 @@
      * <p>
      * Note that the <code>end()</code> method MUST be mapped 1:1 with calls to this method.
      * </p>
+     * <p>The start time is remembered for the summary written by <code>end()</code>,
+     * and the error count starts again from zero.</p>
      *
      */
     public void begin( String taskDescriptor, String title, Date start ) {
+
+        // Remember the start so that end() can report the elapsed time, and start a fresh error count.
+        startTime = start;
+        errorCount = 0;
 
         if( writer == null )
             return;
@@ -54,10 +65,7 @@
 
         // SHORT date and time formats follow the default locale, so the exact output varies by
         // machine.
-        writer.printText( "Started: "
-            + DateFormat.getDateInstance( DateFormat.SHORT ).format( start )
-            + " "
-            + DateFormat.getTimeInstance( DateFormat.SHORT ).format( start ) );
+        writer.printText( "Started: " + formatDateTime( start ) );
     }
 
 
@@ -151,9 +159,12 @@
 
     /**
      * Print an error string. The error will be written in bold, followed by a line break.
+     * Every call is counted, also when printing is disabled, and the total is reported by
+     * <code>end()</code>.
      */
     public void printError( String text ) {
 
+        errorCount++;
         if( writer == null ) {
             return;
         }
@@ -165,6 +176,8 @@
      * Prints the end part of the HTML log. Including the following:
      * <br/><B>1.</B> Prints hairline (HR)
      * <br/><B>2.</B> Writes the Finished Date & Time.
+     * <br/><B>3.</B> Writes the elapsed time since <code>begin</code>, as hours, minutes and seconds.
+     * <br/><B>4.</B> Writes the number of errors printed with <code>printError</code>.
      * <p>Note that <code>begin</code> must have been called first, otherwise
      * the tags will not match. The HTML log output stream is closed by end.</p>
      *
@@ -173,14 +186,21 @@
         if( writer == null )
             return;
 
+        // A single timestamp is used for the finishing date, the finishing time and the elapsed
+        // time, so they always agree with each other.
+        Date finish = new Date( );
+
         // Finish first
         writer.printTag( HTMLWriter.HR );
-        // Two separate Date instances are created, so the date and the time can straddle a minute
-        // or midnight boundary.
-        writer.printText( "Finished: "
-            + DateFormat.getDateInstance( DateFormat.SHORT ).format( new Date( ) )
-            + " "
-            + DateFormat.getTimeInstance( DateFormat.SHORT ).format( new Date( ) ) );
+        writer.printText( "Finished: " + formatDateTime( finish ) );
+
+        // Summary of the run
+        if( startTime != null ) {
+            writer.printTag( HTMLWriter.BR );
+            writer.printText( "Duration: " + formatDuration( finish.getTime( ) - startTime.getTime( ) ) );
+        }
+        writer.printTag( HTMLWriter.BR );
+        writer.printText( "Errors: " + errorCount );
 
         writer.printEndTag( HTMLWriter.BODY );
         writer.printEndTag( HTMLWriter.HTML );
@@ -190,6 +210,41 @@
     }
 
 
+    /**
+     * Returns the number of errors printed with <code>printError</code> since the last
+     * call to <code>begin</code>. Errors are counted also when printing is disabled.
+     */
+    public int getErrorCount( ) {
+        return errorCount;
+    }
+
+
+    /**
+     * Formats a point in time as a short date followed by a short time, in the default locale.
+     */
+    private static String formatDateTime( Date date ) {
+        return DateFormat.getDateInstance( DateFormat.SHORT ).format( date )
+            + " "
+            + DateFormat.getTimeInstance( DateFormat.SHORT ).format( date );
+    }
+
+
+    /**
+     * Formats an elapsed time in milliseconds as hours, minutes and seconds, for example
+     * "1:02:05". A negative value, which a clock adjustment can cause, is reported as zero.
+     */
+    private static String formatDuration( long millis ) {
+        long seconds = Math.max( 0L, millis ) / 1000L;
+        return String.format( "%d:%02d:%02d", seconds / 3600L, ( seconds % 3600L ) / 60L, seconds % 60L );
+    }
+
+
     private HTMLWriter writer;
 
+    /** The start time given to <code>begin</code>, or null before <code>begin</code> is called. */
+    private Date startTime;
+
+    /** Number of calls to <code>printError</code> since the last <code>begin</code>. */
+    private int errorCount;
+
 }
